Each country site's WordPress user id on an account is a separate field with its own getter and setter. There is no way to reach one by its site code. Any code that handles several sites, such as replicating a contributor, updating a profile or deleting a user everywhere, has to spell out one branch per site, and forgetting a site goes unnoticed.

The account should let a caller read and write the id for a given site code, in any letter case. It should reject codes that name no site, and it should say which sites the account has already been copied to. The JSON shape and the stored columns must stay as they are.

Today the account carries the main-site id in wordpressID and one Long per country site, from bfWordpressID to tgWordpressID. Each has a plain getter and setter. The comment on getBfWordpressID already admits the gap: there is no lookup by site code, so code that picks a site has to call the matching getter.

The services show what that costs. AdminService tests getBjWordpressID and getBfWordpressID separately, next to per-site status getters spelled with upper-case codes such as getStatusBFwordpress. AuteurService repeats the same null check on getCaWordpressID, getCiWordpressID and so on. It builds user URLs per subdomain, probably in one block per site. Every new site, or every fix to that logic, multiplies through those branches.

The need is an accessor keyed by the site code. The entity is where the mapping from code to column belongs, because only this class knows which field stores which site. I will add a getter and a setter that take the code, plus a way to list the sites the account has been copied to.

The code suggests two alternatives. The first is to replace the fifteen columns with an element collection keyed by site, like centresdinterets. That would change the stored format and the JSON keys that existing rows, WordPress-facing code and the mapper rely on, so it is out. The second is a Map field built alongside the columns. That would be a second copy of state that can drift and would need its own JPA and Jackson handling. A switch over the existing fields keeps one source of truth, and the existing per-site getters and setters stay exactly as they are for current callers.

The set of valid codes has to live somewhere callers can iterate, in the same order as the fields. I will expose it as a public static unmodifiable List of the fifteen lower-case codes, built with Arrays.asList and wrapped in Collections.unmodifiableList. A static field is ignored by JPA, by Jackson and by Java serialization. So the table schema, the JSON shape and the Serializable form of the entity do not change.

Case handling matters because callers already mix cases: the status getters use BF and BJ. I will normalise the incoming code with toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "CI".toLowerCase() yields a dotless i and would silently miss the ci site. Locale.ROOT makes "CI", "Ci" and "ci" all reach ciWordpressID whatever the JVM is configured with.

Unknown codes and null are the other edge cases. A lookup that returned null for "xx" would be indistinguishable from "not yet copied to xx". That is exactly the silent failure the task wants to end. So an unknown code throws IllegalArgumentException naming the code. A null code would otherwise make the String switch throw a bare NullPointerException, so the normalising helper turns it into an IllegalArgumentException with its own message. A null id, on the other hand, stays a legitimate value for both the getter and the setter, as it is for the per-site accessors.

Jackson and JPA must not pick the new methods up as properties. getWordpressIDSite takes a parameter, so Jackson does not treat it as a getter. setWordpressIDSite takes two, so Jackson does not treat it as a setter. Because the @Id sits on a field, Hibernate uses field access and ignores methods entirely. The list of copied sites is a no-argument getter, though. Left alone, it would appear as a new "sitesRepliques" key in every account response, so it carries @JsonIgnore, which comes from the Jackson annotation package the file already imports JsonFormat from.

MapStruct is worth a thought because AuteurMapperImpl is generated from these accessors. It maps target properties by single-argument setters. The two-argument setter is not one, and an extra source getter with no matching DTO property is simply unused. The existing mapping calls such as setAutrepiece(auteur.getAutrepiece()) keep compiling and copying the same values.

The main-site wordpressID deliberately stays outside the lookup. It is not a country site, has no code, and already has its own accessor. I will say so in the comment on setWordpressID, so nobody passes "" or "main" expecting it.

Two comments become false and must be mended. The file header says the class has a getter and setter for each field and no other logic. It now also has the lookup, which is still the only logic. The getBfWordpressID comment says there is no lookup by site code. I will also extend the comment above the per-site fields: covering another site now also means listing its code and adding a case to each switch. Otherwise the lookup would reject the new site while its field exists.

For an example, take an account with ciWordpressID set to 42 and tgWordpressID set to 12, the rest null. Today a caller holding the code "CI" has to branch to getCiWordpressID to get 42. With the new accessor, getWordpressIDSite("CI") and getWordpressIDSite("ci") both return 42. getWordpressIDSite("bf") returns null, and getWordpressIDSite("xx") throws IllegalArgumentException. setWordpressIDSite("TG", 99L) leaves getTgWordpressID() at 99. The list of copied sites is ["ci", "tg"] before that call and stays ["ci", "tg"] after it. It follows the order of the constant, not the order in which the ids were set.

A test should pin down several things. Every code in the constant round-trips through the setter and the matching per-site getter, which catches a mismatched case in the setter's switch. Upper case and mixed case are accepted. Null and an unknown code both throw IllegalArgumentException. The copied-sites list follows field order and omits null ids. Serialising an account to JSON does not produce a sitesRepliques key, so the account JSON that the controller tests read through paths such as $.auteur.email keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Maps one account row for JPA and is also the JSON shape of an account through Jackson, with a
- * getter and setter for each field and no other logic. Scalar fields map to columns of the
+ * getter and setter for each field, plus a lookup of the country-site WordPress ids by site code;
+ * there is no other logic. Scalar fields map to columns of the
  * entity's own table, while the interest categories and the fraud-alert dates live in two
  * element-collection tables loaded together with the account. Hibernate fills id on insert and
  * keeps the creation and modification timestamps. Apart from those, the two empty lists and the 0
@@ -10,11 +11,15 @@
 package com.lanravio.webapi.entities;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
@@ -257,6 +262,14 @@
     private Long wordpressID;
 
     /**
+     * The codes of the country sites, lower case, in the order of the per-site id fields below.
+     * The lookup by site code accepts exactly these, in any letter case. Being static, the list is
+     * neither a column nor a JSON key.
+     */
+    public static final List<String> CODES_SITES_WORDPRESS = Collections.unmodifiableList(Arrays.asList(
+            "bf", "bj", "ca", "cd", "cg", "ci", "cm", "fr", "ga", "gn", "mg", "ml", "mr", "ne", "tg"));
+
+    /**
      * The WordPress user id of the contributor on each country site; null until the account is
      * copied there.
      */
@@ -264,7 +277,8 @@
 
     /**
      * Each site id below is a separate column with its own getter and setter, so covering another
-     * site means adding a field, a pair of accessors and a column.
+     * site means adding a field, a pair of accessors and a column, and also its code in
+     * CODES_SITES_WORDPRESS and a case in each switch of the lookup by site code.
      */
     private Long bjWordpressID;
 
@@ -863,15 +877,16 @@
 
     /**
      * Separate from the country-site ids: setting it fills none of bfWordpressID through
-     * tgWordpressID.
+     * tgWordpressID, and the lookup by site code does not reach it, since the main site has no
+     * code.
      */
     public void setWordpressID(Long wordpressID) {
         this.wordpressID = wordpressID;
     }
 
     /**
-     * There is no lookup by site code: code that picks a site has to call the matching getter,
-     * from getBfWordpressID to getTgWordpressID.
+     * Each site keeps its own getter, from getBfWordpressID to getTgWordpressID; code that holds a
+     * site code can call getWordpressIDSite instead of choosing the getter itself.
      */
     public Long getBfWordpressID() {
         return bfWordpressID;
@@ -993,6 +1008,135 @@
         this.tgWordpressID = tgWordpressID;
     }
 
+    /**
+     * Returns the WordPress user id of the account on the country site with the given code, such
+     * as "bf" or "TG"; the code is matched without regard to case. Returns null while the account
+     * has not been copied to that site, as the matching getter does.
+     *
+     * @throws IllegalArgumentException if the code is null or names no country site
+     */
+    public Long getWordpressIDSite(String codeSite) {
+        switch (normaliserCodeSite(codeSite)) {
+            case "bf":
+                return bfWordpressID;
+            case "bj":
+                return bjWordpressID;
+            case "ca":
+                return caWordpressID;
+            case "cd":
+                return cdWordpressID;
+            case "cg":
+                return cgWordpressID;
+            case "ci":
+                return ciWordpressID;
+            case "cm":
+                return cmWordpressID;
+            case "fr":
+                return frWordpressID;
+            case "ga":
+                return gaWordpressID;
+            case "gn":
+                return gnWordpressID;
+            case "mg":
+                return mgWordpressID;
+            case "ml":
+                return mlWordpressID;
+            case "mr":
+                return mrWordpressID;
+            case "ne":
+                return neWordpressID;
+            case "tg":
+                return tgWordpressID;
+            default:
+                throw new IllegalArgumentException("Unknown WordPress site code: " + codeSite);
+        }
+    }
+
+    /**
+     * Stores the WordPress user id of the account on the country site with the given code, matched
+     * without regard to case; null is stored as it is, as with the matching setter. It takes two
+     * arguments, so Jackson does not read it as a property.
+     *
+     * @throws IllegalArgumentException if the code is null or names no country site
+     */
+    public void setWordpressIDSite(String codeSite, Long wordpressIDSite) {
+        switch (normaliserCodeSite(codeSite)) {
+            case "bf":
+                this.bfWordpressID = wordpressIDSite;
+                break;
+            case "bj":
+                this.bjWordpressID = wordpressIDSite;
+                break;
+            case "ca":
+                this.caWordpressID = wordpressIDSite;
+                break;
+            case "cd":
+                this.cdWordpressID = wordpressIDSite;
+                break;
+            case "cg":
+                this.cgWordpressID = wordpressIDSite;
+                break;
+            case "ci":
+                this.ciWordpressID = wordpressIDSite;
+                break;
+            case "cm":
+                this.cmWordpressID = wordpressIDSite;
+                break;
+            case "fr":
+                this.frWordpressID = wordpressIDSite;
+                break;
+            case "ga":
+                this.gaWordpressID = wordpressIDSite;
+                break;
+            case "gn":
+                this.gnWordpressID = wordpressIDSite;
+                break;
+            case "mg":
+                this.mgWordpressID = wordpressIDSite;
+                break;
+            case "ml":
+                this.mlWordpressID = wordpressIDSite;
+                break;
+            case "mr":
+                this.mrWordpressID = wordpressIDSite;
+                break;
+            case "ne":
+                this.neWordpressID = wordpressIDSite;
+                break;
+            case "tg":
+                this.tgWordpressID = wordpressIDSite;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WordPress site code: " + codeSite);
+        }
+    }
+
+    /**
+     * The codes of the country sites that hold a WordPress id for this account, lower case and in
+     * the order of CODES_SITES_WORDPRESS. Returns a new list on each call; it is left out of the
+     * JSON so the shape of an account does not change.
+     */
+    @JsonIgnore
+    public List<String> getSitesRepliques() {
+        List<String> sites = new ArrayList<>();
+        for (String codeSite : CODES_SITES_WORDPRESS) {
+            if (getWordpressIDSite(codeSite) != null) {
+                sites.add(codeSite);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that "CI" still gives "ci" under a locale with a dotless i.
+     */
+    private static String normaliserCodeSite(String codeSite) {
+        if (codeSite == null) {
+            throw new IllegalArgumentException("WordPress site code is null");
+        }
+        return codeSite.toLowerCase(Locale.ROOT);
+    }
+
     public Date getDateCreation() {
         return dateCreation;
     }
